On the phone-number-change screen, the reactions to an error and to a success run while the screen is being composed, so they repeat each time it is composed again in the same state. After a successful change the user can get the success toast several times, and the follow-up dispatch fires as often. The error is likewise reported as consumed more than once. Each success should show one toast and dispatch once, and each error should be consumed once, after its dialog handling has been started. The toast text and the dialogs stay as they are.

The content function treats two pieces of ui state as events. When commonErrorMessage is non-null it launches an effect keyed on the error and then calls onConsumeError.invoke() directly. When isSuccess is true it builds the formatted message, calls AppUtilsKt.showToast and then calls onDispatchEvent.invoke(context). The last three of these calls sit in the plain body of a composable, and that is the root of the problem.

A composable body has no promise of running once. It runs again whenever a state it reads changes or an argument changes, and nothing in either branch remembers that the reaction has already happened. The present comments say as much: the consume call runs on every composition of its branch, and so do both success calls. For drawing that is harmless, but for a toast and a dispatch it is wrong.

Take a success with newPhoneNumber "010-0000-0000", and suppose the function is composed three times while isSuccess stays true. Today each pass reaches showToast and onDispatchEvent.invoke(context), so the user gets three toasts with the same text and the dispatcher receives the context three times. With the new code the first pass schedules one effect, the second and third find it in place, and there is one toast and one dispatch.

Such extra passes are easy to come by. The coroutine behind the error effect turns a dialog on through updateState, and a dialog state that the content reads brings it back for another pass. If that pass happens before the cleared error arrives in the ui state, the error branch is composed again and calls onConsumeError a second time. That is probably harmless when the error is the same one, but a repeated consume could also clear a newer error that has just been set.

There is a second fault in the same calls. onConsumeError presumably changes the view model's state, and calling it in the middle of composition means writing state that the screen is being composed from. The dispatch is worse, since it probably leads to navigation and would start that from a half-finished composition. Both belong after the composition has been applied.

The function already has the right tool: ComposeState.launchedEffect, which the error branch uses with commonError as its key. It runs its block when the call first enters the composition and again only when the key changes. I use it for the remaining reactions too, so that everything the screen does in response to the ui state follows one rule.

The alternative the code suggests is a remembered flag that is checked before the calls. It would stop the repeats with fewer lines, but the calls would still happen during composition, so the second fault would stay. It would also be a hand-made version of what a keyed effect does. Another option is to have the view model clear isSuccess the way it clears the error, but that needs a new callback and a change of contract outside this screen.

For the error, the consuming effect takes the same key, commonError, and is scheduled after the existing one. I rely on effects starting in the order they are scheduled, so the dialog handling begins first and the consume call follows. At present the consume call comes even before the scheduled effect has started, so the new order gives the dialog handling more room and takes none away. If the dialog coroutine were to suspend, consuming could still overtake its later part, just as it can now.

For the success, the choice of key matters. Keying on the phone number looks natural because the number is in the message, but then any change of newPhoneNumber while isSuccess is still true would toast and dispatch again. I key on Unit.INSTANCE and let the success branch itself be the boundary. The effect lives inside the replace group that is opened only when isSuccess is true, so leaving the branch ends it, and a later success enters afresh and gets its own toast and dispatch.

The message needs some care. getFormattedStringRes takes the composer, so it cannot move into the effect. I keep it in composition and call it on every pass through the success branch, which keeps the sequence of composer calls the same each time. Only the text from the first pass is used, because the effect object is remembered without keys. A null newPhoneNumber is still formatted as "", so the wording does not change for that input either.

The effect blocks become two small nested classes that implement Function2, built through the remembered-value pattern used for the existing error effect. They do not suspend; each does its work and returns Unit.INSTANCE. I expect launchedEffect to call the block with a scope and a continuation and to take a plain return as completion, which is how Compose treats such a block. That the Function2 type here has this two-argument shape returning Object should be checked by compiling. The consuming effect is rebuilt when onConsumeError changes its instance, but since the key is the error, a rebuild alone does not run it again.

Some edge cases remain. If the screen leaves the composition entirely and comes back while isSuccess is still true, the success reaction runs again, as it does today; remembering it beyond that would need state outside the composition. If an error is cleared and an equal one is set before the screen observes the gap, the key does not change and the second one is neither shown nor consumed until the value moves. Today a later pass would consume it, though the effect with the same key would not show it either. I accept that narrow case.

For callers the signatures of both composables stay as they are, so the place that opens the screen with flags of 0 needs no change. What a caller can notice is timing: onConsumeError, the toast and onDispatchEvent now happen shortly after the composition is applied and no longer during it. The local variable that held the fallback for a missing number is no longer needed in the content function, and the comments that describe calls made during composition have to say what now holds.

A test should host the content with isSuccess true and a counting onDispatchEvent, then recompose with a different newPhoneNumber and expect a count of 1. Setting isSuccess to false and back to true should bring it to 2. For errors, one error value kept through several recompositions should give one onConsumeError call, and a different error value should give a second. It is also worth asserting that neither counter has moved while the composition itself is still running, since that is the part a remembered flag would get wrong.

@@ -3,9 +3,10 @@
  * view model and activity services and remembers a PhoneChangeEvent. It resolves an AppNavigator,
  * collects the view model's uiState, and wraps three view-model methods plus a dispatcher as
  * remembered callbacks. phoneChangedContent keeps five dialog states and a ConnectionHolder in
- * composition memory, reacts to an error or success in the ui state, shows each dialog whose state
- * is set, and lays out a scaffold. Both functions pack per-argument change flags into an int and
- * register a restart block that re-invokes them with the same arguments.
+ * composition memory, shows each dialog whose state is set, and lays out a scaffold. It answers an
+ * error or a success in the ui state from an effect, once, and not again on later recompositions.
+ * Both functions pack per-argument change flags into an int and register a restart block that
+ * re-invokes them with the same arguments.
  */
 package phone.change;
 
@@ -189,11 +190,12 @@
     /**
      * Inner layer that gets all its inputs as arguments. changed carries three bits per argument
      * in parameter order, from mask 6 for event up to 100663296 for onDispatchEvent. Each null
-     * argument throws before any group is started, as in phoneChangedScreen.
+     * argument throws before any group is started, as in phoneChangedScreen. onConsumeError and
+     * onDispatchEvent are invoked from effects, after the composition is applied, and never while
+     * this function is composing.
      */
     public static final void phoneChangedContent(final PhoneChangeEvent event, final Context context, final PhoneChangedUiState uiState, final DrivingRepository repository, final DialerHost dialerHost, final Action onConsumeError, final Consumer2 onSetPhoneNumber, final Consumer2 onUpdatePhoneAndSignIn, final Consumer2 onDispatchEvent, Composer composer, final int changed) {
         int i;
-        String str;
         event.getClass();
         context.getClass();
         uiState.getClass();
@@ -322,25 +324,17 @@
                     composer.updateRememberedValue(objR);
                 }
                 ComposeState.launchedEffect((Function2) objR, commonError, composer);
-                // Called during composition right after the effect is scheduled, so it runs on
-                // every composition of this branch while commonErrorMessage is non-null.
-                onConsumeError.invoke();
-                composer.endGroup(false);
-            }
-            // On success a toast with the formatted success message is shown, with a null
-            // newPhoneNumber formatted as "". Then onDispatchEvent receives the context; both
-            // calls run during composition whenever this branch is composed.
+                // Shares the key of the effect above and is scheduled after it, so the dialog
+                // handling starts first and the error is then consumed, once per error value.
+                PhoneChangedScreenKt.launchConsumeError(commonError, onConsumeError, composer);
+                composer.endGroup(false);
+            }
+            // On success a toast is shown and onDispatchEvent receives the context, both from an
+            // effect that runs once when this branch enters the composition. Recompositions that
+            // still see isSuccess do not run it again.
             if (uiState.isSuccess) {
                 composer.startReplaceGroup(695861161);
-                int i3 = R.string.phone_changed_success_message;
-                String str2 = uiState.newPhoneNumber;
-                if (str2 != null) {
-                    str = str2;
-                } else {
-                    str = "";
-                }
-                AppUtilsKt.showToast(context, AppUtilsKt.getFormattedStringRes(i3, new Object[]{str}, composer));
-                onDispatchEvent.invoke(context);
+                PhoneChangedScreenKt.launchSuccess(context, uiState, onDispatchEvent, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(696009155);
@@ -449,9 +443,88 @@
     }
 
     /**
+     * Schedules onConsumeError to run once for the given error. Must be called inside the group of
+     * the error branch, so that the effect leaves the composition together with the error.
+     */
+    private static void launchConsumeError(CommonError commonError, Action onConsumeError, Composer composer) {
+        boolean consumeChanged = composer.changedInstance(onConsumeError);
+        Object objEffect = composer.rememberedValue();
+        // A new callback instance rebuilds the block, but only a new error value restarts it.
+        if (consumeChanged || objEffect == ComposerEmpty.EMPTY) {
+            objEffect = new ConsumeErrorEffect(onConsumeError);
+            composer.updateRememberedValue(objEffect);
+        }
+        ComposeState.launchedEffect((Function2) objEffect, commonError, composer);
+    }
+
+    /**
+     * Schedules the success toast and the dispatch that follows it. Must be called inside the group
+     * of the success branch, so that leaving the branch and entering it again counts as a new
+     * success.
+     */
+    private static void launchSuccess(Context context, PhoneChangedUiState uiState, Consumer2 onDispatchEvent, Composer composer) {
+        String phoneNumber = uiState.newPhoneNumber;
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        // The lookup needs the composer, so it stays in composition and runs on every pass to keep
+        // the sequence of composer calls the same.
+        String message = AppUtilsKt.getFormattedStringRes(R.string.phone_changed_success_message, new Object[]{phoneNumber}, composer);
+        Object objEffect = composer.rememberedValue();
+        if (objEffect == ComposerEmpty.EMPTY) {
+            objEffect = new SuccessEffect(context, message, onDispatchEvent);
+            composer.updateRememberedValue(objEffect);
+        }
+        // The phone number is deliberately not the key: a change of it while isSuccess is still
+        // true is not another success.
+        ComposeState.launchedEffect((Function2) objEffect, Unit.INSTANCE, composer);
+    }
+
+    /**
      * Writes z, boxed as a Boolean, into the given state, replacing any earlier value.
      */
     public static final void updateState(MutableState holder$delegate, boolean z) {
         holder$delegate.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Effect block that reports the current error as consumed. It never suspends and completes by
+     * returning Unit.INSTANCE.
+     */
+    private static final class ConsumeErrorEffect implements Function2 {
+        private final Action onConsumeError;
+
+        ConsumeErrorEffect(Action onConsumeError) {
+            this.onConsumeError = onConsumeError;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            onConsumeError.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Effect block that shows the success message and then passes the context to onDispatchEvent.
+     * Like ConsumeErrorEffect it never suspends, so both calls happen or neither does.
+     */
+    private static final class SuccessEffect implements Function2 {
+        private final Context context;
+        private final String message;
+        private final Consumer2 onDispatchEvent;
+
+        SuccessEffect(Context context, String message, Consumer2 onDispatchEvent) {
+            this.context = context;
+            this.message = message;
+            this.onDispatchEvent = onDispatchEvent;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            AppUtilsKt.showToast(context, message);
+            onDispatchEvent.invoke(context);
+            return Unit.INSTANCE;
+        }
+    }
 }
